The consultant chat screen has three mutually exclusive looks: the conversation, the "no messages yet" placeholder, and the critical error page. Today the binding only hands out raw views, so every caller must flip the visibility of the list, the placeholder, the error layout and the input area one by one. Nothing keeps them consistent, and the error page can end up shown together with the message field or the placeholder. The binding should be able to switch the screen into one of these states in a single call, with the error texts included. It should also report which state was last applied.

Right now the binding is a plain holder of views. The constructor stores each view in a public final field, getRoot returns rootView, and that is all. Every rule about which parts of the screen belong together lives outside the class. The header comment says the fragment toggles noMessagesLayout as the message list empties or fills. It says nothing of criticalErrorLayout. So whoever shows the error page probably sets that layout's visibility separately, and has to remember to hide the list, the placeholder and the input row as well.

That is the gap I want to close. The screen has a small, fixed set of states, and the areas that make them up are fields of this class: listMessages, noMessagesLayout, criticalErrorLayout and layoutEditMessage. Each of those is set on its own today. Nothing stops the error page and the message field from both being visible, or the placeholder from staying on top of the error page. The binding is the one object that owns all of these views, so it is the natural place to define what each state looks like.

I will add a nested enum with three values: MESSAGES, EMPTY and CRITICAL_ERROR. I will also add a showState method that sets all four areas from the state in one pass. I considered separate methods such as showEmpty and hideError. I decided against them because they bring back the same problem in another form: each only knows its own view, and a caller can still combine them into a mix that is not one of the three states. A single entry point that sets every area each time cannot leave a stale combination behind.

The rules in showState are simple. listMessages is hidden only in CRITICAL_ERROR. noMessagesLayout is visible only in EMPTY. criticalErrorLayout is visible only in CRITICAL_ERROR. layoutEditMessage is hidden only in CRITICAL_ERROR. In EMPTY I deliberately keep listMessages visible. The adapter keeps receiving updates, and when the first message arrives the list must already be on screen once the placeholder goes away.

Two views get one-sided handling: btnScrollToBottom and txtUnreadCount. Entering CRITICAL_ERROR hides both, because a scroll button or an unread badge floating over the error page makes no sense. Leaving the error state does not turn them back on. Their visibility depends on the scroll position and the unread count, which the binding does not know, so whoever manages them now probably still has to. Forcing them to VISIBLE here would show a scroll button at the bottom of a list that is already at the bottom.

On top of showState sit two thin helpers. showMessages takes a boolean telling whether the list is empty and maps it to EMPTY or MESSAGES. That matches the toggle the header comment describes, so the fragment can replace its own placeholder logic with one call later. showCriticalError takes a title and a description. It puts them into textCriticalTitleDescription and textCriticalDescription and then switches to CRITICAL_ERROR, so the texts and the page always appear together.

To let callers ask what is on screen, the binding keeps the last applied state in a private, non-final field, readable through a getter. Its value before the first showState call is null. That is honest: until then the views have whatever visibility the layout gives them, and the binding cannot claim a state it never set. I will document that null. I will not add a null check to showState. The callers are Kotlin code passing enum constants. A null state there would behave like MESSAGES and store null, which I will not advertise as supported.

Some examples. Today, showing the error page means at least setting criticalErrorLayout to VISIBLE. If the caller forgets listMessages and layoutEditMessage, they stay VISIBLE under it. With the new code, showCriticalError("No connection", "Try again later") sets the two texts and leaves criticalErrorLayout VISIBLE. It also leaves listMessages, noMessagesLayout, layoutEditMessage, btnScrollToBottom and txtUnreadCount GONE, and the getter returns CRITICAL_ERROR. A later showMessages(true) gives listMessages VISIBLE, noMessagesLayout VISIBLE, criticalErrorLayout GONE and layoutEditMessage VISIBLE, with the getter returning EMPTY. showMessages(false) after that only changes noMessagesLayout to GONE and the getter to MESSAGES.

Compatibility is straightforward. The constructor, all public fields and getRoot stay exactly as they are. ConsultantChatBinder still builds the object with the same argument list, and the fragment's binding() call still casts to the same class. Everything new is an addition: a nested enum, a private field and four public methods. The class stays final and still implements ViewBinding. View is already imported, so the VISIBLE and GONE constants need no new import.

Several comments have to follow. The header comment should say the binding can now switch between states in one call. The class javadoc should name the three states. criticalErrorLayout and layoutEditMessage deserve field comments stating which state shows them. The noMessagesLayout comment currently says it is "shown exactly when the message list is empty". That stops being strictly true once showState can hide it in CRITICAL_ERROR even while the list is empty. I will reword it so the fragment's rule and the state rule each stand as what they are.

A test should pin down the visibility table: for each of the three states, the exact visibility of the four areas. It should check that CRITICAL_ERROR hides btnScrollToBottom and txtUnreadCount, and that switching back to MESSAGES leaves them as they were. It should check that showCriticalError puts the given strings into the two text views, and that the getter returns null before any call and the last state after each one. A Robolectric test can inflate the layout through the existing binder and run these checks without a device.

@@ -5,6 +5,9 @@
  * titles the toolbar and inflates its menu, sets the placeholder text, and gives listMessages a
  * layout manager and an adapter. It also sends the message field's text when imgSendButton is
  * clicked, and toggles noMessagesLayout as the message list empties or fills.
+ * Besides holding the views, the binding can switch the screen between its message, empty and
+ * critical-error states in one call, so the areas that belong to one state never show together
+ * with those of another.
  */
 package app.ui;
 
@@ -24,12 +27,18 @@
 import org.xplatform.ui_core.viewcomponents.layouts.frame.ProgressBarWithSendClock;
 import org.xplatform.uikit.components.lottie.LottieView;
 
-/** The views of fragment_consultant_chat: the toolbar and typing line, the messages, the attached file and pictures, the message field with its attach and send buttons, the empty, error and progress views. */
+/**
+ * The views of fragment_consultant_chat: the toolbar and typing line, the messages, the attached file and pictures, the message field with its attach and send buttons, the empty, error and progress views.
+ * The main areas follow one of the states in {@link ScreenState}, applied through {@link #showState}.
+ */
 public final class ConsultantChatBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final View attachFileSeparator;
     public final ImageView btnScrollToBottom;
     public final MaterialButton buttonOthersContacts;
+    /**
+     * The critical error page; showState makes it visible only in CRITICAL_ERROR.
+     */
     public final ConstraintLayout criticalErrorLayout;
     /**
      * ConsultantChatFragment reads its text on a send click, hands it to onSendClick and then
@@ -47,6 +56,9 @@
      * reached through it.
      */
     public final ChildViewsBinding layoutAttachedFile;
+    /**
+     * The row with the message field; showState hides it in CRITICAL_ERROR and shows it otherwise.
+     */
     public final LinearLayout layoutEditMessage;
     public final RecyclerView listAttachedImages;
     /**
@@ -58,8 +70,8 @@
     public final RecyclerView listMessages;
     public final LottieView lottieEmptyView;
     /**
-     * Shown exactly when the message list is empty, as set after each update of the view model's
-     * messages.
+     * The fragment shows it exactly when the message list is empty, after each update of the view
+     * model's messages; showState shows it only in the EMPTY state and hides it in the others.
      */
     public final ConstraintLayout noMessagesLayout;
     public final ProgressBarWithSendClock progressBar;
@@ -75,6 +87,11 @@
     public final TextView txtInvokeOperator;
     public final TextView txtUnreadCount;
     public final TextView txtUserAction;
+
+    /**
+     * The state last applied by showState, or null while the views still have their layout defaults.
+     */
+    private ScreenState screenState;
 
     public ConsultantChatBinding(ConstraintLayout rootView, View attachFileSeparator, ImageView btnScrollToBottom, MaterialButton buttonOthersContacts, ConstraintLayout criticalErrorLayout, TextInputEditText editTextMessage, AppCompatImageView imageViewCriticalError, AppCompatImageView imageViewPlaceholder, ImageView imgAttachFile, ImageView imgSendButton, ImageView imgTyping, ChildViewsBinding layoutAttachedFile, LinearLayout layoutEditMessage, RecyclerView listAttachedImages, RecyclerView listMessages, LottieView lottieEmptyView, ConstraintLayout noMessagesLayout, ProgressBarWithSendClock progressBar, CircularProgressIndicator progressTimer, ConstraintLayout sendMessageMenu, AppCompatTextView textCriticalDescription, AppCompatTextView textCriticalTitleDescription, AppCompatTextView textPlaceholder, MaterialToolbar toolbar, TextView txtInvokeOperator, TextView txtUnreadCount, TextView txtUserAction) {
         this.rootView = rootView;
@@ -110,4 +127,48 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** The states of the chat screen; each one decides which of the main areas are shown. */
+    public enum ScreenState {
+        /** The message list and the input row are shown; the empty and error views are hidden. */
+        MESSAGES,
+        /** Like MESSAGES, but with noMessagesLayout shown over the still visible, empty list. */
+        EMPTY,
+        /** Only criticalErrorLayout is shown; the list, the empty view, the input row and the scroll controls are hidden. */
+        CRITICAL_ERROR
+    }
+
+    /**
+     * Switches the main areas of the screen to the given state. Leaving CRITICAL_ERROR does not
+     * bring back btnScrollToBottom or txtUnreadCount, whose visibility depends on the list.
+     */
+    public void showState(ScreenState state) {
+        boolean error = state == ScreenState.CRITICAL_ERROR;
+        listMessages.setVisibility(error ? View.GONE : View.VISIBLE);
+        noMessagesLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        criticalErrorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        layoutEditMessage.setVisibility(error ? View.GONE : View.VISIBLE);
+        if (error) {
+            btnScrollToBottom.setVisibility(View.GONE);
+            txtUnreadCount.setVisibility(View.GONE);
+        }
+        screenState = state;
+    }
+
+    /** Shows the conversation, with the no-messages placeholder when the list is empty. */
+    public void showMessages(boolean empty) {
+        showState(empty ? ScreenState.EMPTY : ScreenState.MESSAGES);
+    }
+
+    /** Fills in the critical error texts and switches the screen to CRITICAL_ERROR. */
+    public void showCriticalError(CharSequence title, CharSequence description) {
+        textCriticalTitleDescription.setText(title);
+        textCriticalDescription.setText(description);
+        showState(ScreenState.CRITICAL_ERROR);
+    }
+
+    /** The state last applied by showState, or null if it has not been called yet. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
